On the shipping destination screen, one tap on a row switches the country at once. A finger that lands on the wrong row while scrolling is therefore enough to change the destination, refresh the mobile config and close the screen, without any chance to stop it. Please ask the user to confirm the chosen destination before anything is switched, and show which destination they are about to pick. Declining must leave everything as it was, with the list still open. Rows without a destination code should keep doing nothing, and the question must never outlive the screen.

A click on a row arrives in actionHandler as CountryListAction.onCountryModelClick. The handler reads destinationCode and, if it is not null, passes it straight to viewModel?.changeCountry. Nothing stands between the touch and the switch. That is the whole cause of the problem: the handler treats a tap as a final decision, although the tap lands on a list that people scroll with the same finger.

The cost of a wrong tap is high for this screen. By the file's own description, a status of 200 leads to a mobile config request through MainActivity, and then the screen goes back. The user who hit the wrong row therefore ends up somewhere else, with another country active, and has to find the list again to repair it. A question before the call to changeCountry is the only cheap place to stop this, because everything after that call follows from the status code.

I put the question in the fragment, directly behind actionHandler. Asking inside the view model would be wrong, since it is scoped to the activity and should not hold a dialog. Asking inside CountryListView is possible, but it would change a composable whose only duty towards this fragment is to report the click. The fragment already has the context, the view lifecycle and the handler, so the decision fits there, and the type of actionHandler stays (CountryListAction) -> Unit.

For the dialog itself I use the platform's android.app.AlertDialog. The fragment hosts Compose content, so a Compose dialog is the obvious alternative, but it would tie this file to a particular Material version, and I would have to check which one MainTheme is built on. The platform dialog needs only a context. It also lets me use android.R.string.ok and android.R.string.cancel, which the platform already translates, and R.string.shipping_destination can serve as the title. No new string resource is needed.

The message has to tell the user which destination was hit, otherwise the question does not catch a wrong tap. The only property of countryModel that the handler uses is destinationCode, and I do not want to guess at the names of others. A bare code is a poor message, so I let java.util.Locale turn it into a country name in the default language and put the code in parentheses behind it. These codes are probably ISO country codes, but the label must not depend on that. If Locale gives back a blank name or just repeats the code, the code is shown alone.

Take a row whose destinationCode is "KW". Under the present lines, the tap calls changeCountry with "KW" immediately. Under the new lines, the same tap opens a dialog titled with the shipping destination string, and with English as the default language its message reads "Kuwait (KW)". Accepting calls changeCountry with the same "KW" as today. Cancelling, pressing back or tapping outside the dialog calls nothing, and the list is still there.

Now take a row whose destinationCode is null. Today the safe call with let skips the body, so changeCountry is not reached. I keep that same safe call around the question, so such a row opens no dialog either. Asking about a destination that cannot be chosen would only confuse the user.

Two quick taps need some thought. Both clicks may reach actionHandler before the first dialog covers the list, and two stacked questions would follow. I keep a reference to the dialog and ignore a click while that dialog is still showing. The first tapped row wins, and its label is the one on the screen, so the user can see and decline it. I check isShowing instead of clearing the reference in a dismiss listener, because that listener is delivered later through a message and could then clear the reference to a newer dialog.

The dialog is a window of its own, so it does not disappear with the fragment's view. If the activity is recreated while the question is open, the window would leak, and its accept button would still belong to the old fragment. I therefore dismiss the dialog in onDestroyView and drop the reference there. After a rotation the question is gone and the user taps the row again. Restoring it would mean saving the code in the instance state, which I consider too much for a question whose safe answer is no.

There is one more way for the question to become stale. The user can accept one destination, tap a second row while the first change is still running, and then the status of 200 for the first change arrives. The screen goes back at that moment, but onDestroyView may come only after an exit animation. An open dialog would stay usable over a screen that is already leaving, and accepting it would start another change. So I close the dialog first thing in the branch for code == 200. For any other code the dialog stays as it is.

I deliberately do not block further taps after the user has accepted. Such a lock would need a reliable signal that a change has failed, and the branch here reacts only to 200. How the view model reports failures still has to be checked, and a lock that is never released would be worse than a second, explicitly confirmed change. The confirmation already removes the accidental case, which is the one that matters.

The rest of the program needs no change. Both the more list and the settings screen open this fragment through newInstance() without arguments, and that function keeps its signature. What differs for them is only what the user sees after tapping a row. The comment at the top of the file and the one on actionHandler both describe the click as going directly to changeCountry, so I reword them, and the comment at the status branch should mention the closed dialog.

The label helper goes into the companion object, since it depends only on its string argument and on the default locale. It compares the name with the code while ignoring case, because Locale may hand an unknown code back in upper case. A made-up code such as "zzzz" should then appear once, as "zzzz", and not as a name followed by the same text in parentheses. I pass the code to the helper with toString(), while changeCountry still receives the untouched value.

A test should first pin down that a click with a non-null code does not call changeCountry by itself, that accepting calls it exactly once with that code, and that cancelling never calls it. Next come the null code, which must open no dialog, and two clicks in a row, which must leave one dialog carrying the first label. Finally, destroying the view and receiving a 200 should each leave no dialog showing. For the label, one known and one unknown code under a fixed default locale are enough.

@@ -1,12 +1,15 @@
 /*
  * Shows a Compose list of shipping destinations and switches the chosen country. onViewCreated
  * gets an activity-scoped CountryListViewModel, starts loading countries and observes its status
- * code. A row click reaches actionHandler, which calls changeCountry with that row's destination
- * code. A status of 200 is reset to -1, a mobile config request is sent through MainActivity, and
+ * code. A row click reaches actionHandler, which asks the user to confirm the destination in a
+ * dialog. Only when the user accepts is changeCountry called with that row's destination code.
+ * On a status of 200 a dialog that is still open is closed, the status is reset to -1, a mobile
+ * config request is sent through MainActivity, and
  * the screen goes back. The bottom navigation is hidden from onStart and shown again in onPause.
  */
 package com.tallatia.hbstore.pages.morePage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,7 @@
 import com.tallatia.hbstore.pages.morePage.view.CountryListView
 import com.tallatia.hbstore.pages.morePage.viewModel.CountryListViewModel
 import com.zensatix.store.R
+import java.util.Locale
 
 class CountryListFragment : BaseFragment() {
 
@@ -32,6 +36,12 @@
      * Stays null until setupViewModel runs in onViewCreated, which comes after onCreateView.
      */
     private var viewModel: CountryListViewModel? = null
+
+    /**
+     * The last confirmation dialog that was opened. It may already be closed, so check isShowing
+     * before relying on it.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onDataSynced() {
         // The toolbar's start CTA is a back icon, and its click arrives in onToolBarAction as
@@ -45,13 +55,16 @@
     }
 
     /**
-     * Rows whose destinationCode is null are ignored, so changeCountry only receives a non-null
-     * code.
+     * Rows whose destinationCode is null are ignored, so they open no dialog and changeCountry only
+     * receives a non-null code. For all other rows the country is changed once the user has
+     * confirmed the destination.
      */
     val actionHandler: (CountryListAction) -> Unit = {
         when (it) {
             is CountryListAction.onCountryModelClick -> it.countryModel.destinationCode?.let { code ->
-                viewModel?.changeCountry(requireContext(), code)
+                confirmCountryChange(code.toString()) {
+                    viewModel?.changeCountry(requireContext(), code)
+                }
             }
         }
     }
@@ -75,6 +88,29 @@
         }
     }
 
+    /**
+     * Asks the user whether to switch to the given destination and runs onConfirmed only if the
+     * answer is yes. Cancelling, going back or tapping outside the dialog changes nothing.
+     */
+    private fun confirmCountryChange(destination: String, onConfirmed: () -> Unit) {
+        // Two quick taps can both arrive before the first dialog covers the list. The first one
+        // wins, so that dialogs never stack up.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.shipping_destination)
+            .setMessage(destinationLabel(destination))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissConfirmationDialog() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
     override fun onPause() {
         super.onPause()
         (activity as MainActivity).setBottomNavigationVisible(true)
@@ -83,6 +119,12 @@
     override fun onStart() {
         super.onStart()
         (activity as MainActivity).setBottomNavigationVisible(false)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open without this view.
+        dismissConfirmationDialog()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,8 +147,12 @@
         }
         viewModel?.let {
             it.getStatusCode()?.observe(viewLifecycleOwner) { code ->
-                // Country changed: reset the status, refresh the mobile config and go back
+                // Country changed: close an open confirmation, reset the status, refresh the mobile
+                // config and go back
                 if (code == 200) {
+                    // The user may have tapped another row while the change was running. That
+                    // question must not stay usable while this screen is leaving.
+                    dismissConfirmationDialog()
                     // Setting -1 keeps a stored 200 from being redelivered to the next observer of
                     // this activity-scoped LiveData, which would otherwise send the user back as
                     // soon as the screen reopens.
@@ -124,6 +170,20 @@
 
     companion object {
 
+        /**
+         * Returns the country name in the default language followed by the code, or the code alone
+         * if no name is known for it.
+         */
+        private fun destinationLabel(destination: String): String {
+            val name = Locale("", destination).displayCountry
+            // For an unknown code Locale returns the code itself, possibly in upper case.
+            return if (name.isBlank() || name.equals(destination, ignoreCase = true)) {
+                destination
+            } else {
+                "$name ($destination)"
+            }
+        }
+
         fun newInstance(): CountryListFragment {
             return CountryListFragment()
         }
